The refund channel sheet takes in formType and refundChannel only once, while its dialog is being set up. If either is assigned while the sheet is open, the value is stored but the user keeps reading the explanation of the previous channel, which is misleading when it concerns where their money goes. The open sheet should always match the current values, whichever of the two changes and in whatever order. When no known channel is set, it should show the layout's own title, description and icon again. Assigning before showing, and the confirm and cancel buttons, must work as they do now.

The sheet fills its title, description and icon inside initialize, and setupDialog calls that once, right after inflating the layout. formType and refundChannel are plain properties with no setter of their own, so an assignment after that point changes a field and nothing else. The header comment says as much: later changes are not shown. The cause is that reading the two values is tied to setup, with no path from an assignment back to the views.

Take a sheet opened with formType CANCEL and refundChannel CARD, on which someone then assigns WALLET. Today the property reads WALLET while the sheet still explains CARD, and confirm runs as usual beneath the wrong explanation. With the new setters, the assignment stores WALLET and calls showChannelInfo, which fills the same three views again from the current values, so the text and the property agree.

The obvious shortcut is to have the setters call initialize again. I don't want that, because initialize also attaches the two click listeners, which have nothing to do with the channel. It is also public and documented to throw when contentView is unset, and the setters have to be harmless at exactly that moment. So I split the work: initialize keeps its name and contract, fills the views and wires the buttons, while the filling moves into the private showChannelInfo that both it and the setters use.

Asking callers to dismiss the sheet and open another would also produce correct text, but it makes the user watch a sheet close and reopen for a change of wording. A separate refresh method would leave the same trap as today for anyone who forgets to call it. The properties are already the way in, so making them take effect is the smallest change in how the class is used.

There is a catch in simply running the filling again. As the comment above the branches says, a refundChannel that is null or matches neither CARD nor WALLET leaves the layout's own content in place. On a freshly inflated view that is right. On a view already filled for CARD, leaving things alone means leaving the CARD explanation. If the sheet opens with CARD and refundChannel then becomes null, a bare second pass still shows CARD. So showChannelInfo first puts back the layout's title, description and icon, and only then lets the branches overwrite them. For null the result is the layout's own content, the same as opening with null.

That requires knowing what the layout's content was, so rememberLayoutInfo reads the two texts and the drawable into private fields. The moment matters: I read them in setupDialog, directly after the inflated view is handed to the dialog and before initialize runs. Reading them in initialize would look tidier, but a second call to that public function would then record a channel's text as if it were the layout's. Since setupDialog inflates a new view each time it runs, a sheet that is shown again records fresh values from that view. I keep the drawable rather than a resource id because the drawable is what the ImageView can give back.

The setters also run before there is any view. OrderCancelFormActivity creates the sheet with a no-argument constructor, so the properties are probably assigned straight afterwards and before the sheet is shown. In that state showChannelInfo sees that contentView is not initialized and returns, and the value waits for setup as it does now. Calling initialize too early still throws, because the listener lines after that early return touch contentView directly.

When both properties change, the sheet is filled twice, and after the first assignment it briefly holds a mix of the old and new values. Both passes finish before the next frame if the assignments sit in the same block on the main thread, and the final state doesn't depend on their order. After a dismissal, contentView still refers to the old view, so a late assignment just writes to a view nobody sees. One new obligation follows: assigning either property while the sheet is open now touches views, so it belongs on the main thread. I state that in the header.

confirmEvent needs no setter. The click listener reads it when the button is tapped, so a callback replaced while the sheet is open is already honoured, and the header's claim that all three properties must be set beforehand is too strict. I correct that along with the rest. The listeners themselves move up into initialize unchanged: confirm invokes the callback and then dismisses, and cancel only dismisses.

A test should open the sheet with CARD, assign WALLET, and check all three views, then change formType alone and check the description. It should assign null after CARD and expect the title, description and icon of the bare layout, which is the case a careless version gets wrong. It should also assign both values before showing and confirm that nothing throws, and dismiss and show the same instance with a null channel to prove that nothing carries over. A last check taps confirm after a channel change and expects one callback followed by dismissal.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that explains a refund channel, choosing its title, description and icon
- * from formType and refundChannel. setupDialog inflates the layout and calls initialize once, so
- * the three public properties must be assigned before the dialog is set up; later changes are not
- * shown. Confirm runs confirmEvent and then dismisses the sheet, while cancel only dismisses it.
+ * from formType and refundChannel. Both can be assigned before the dialog is set up or changed
+ * while the sheet is open; a change to an open sheet is shown at once, so it has to be made on the
+ * main thread. confirmEvent is read when confirm is tapped. Confirm runs it and then dismisses the
+ * sheet, while cancel only dismisses it.
  */
 package com.fenradex.controller.order.cancel
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,20 @@
      */
     var confirmEvent:(() -> Unit)? = null
     var formType:OrderCancelFormActivity.FormTypes? = null
+        set(value) {
+            field = value
+            this.showChannelInfo()
+        }
     var refundChannel: RefundChannels? = null
+        set(value) {
+            field = value
+            this.showChannelInfo()
+        }
+
+    // The layout's own content, shown whenever refundChannel has no explanation of its own.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDescription: CharSequence? = null
+    private var layoutIcon: Drawable? = null
 
 
 
@@ -46,13 +61,43 @@
         super.setupDialog(dialog, style)
         this.contentView = View.inflate(context, R.layout.orders_refund_channel_info_bottom_sheet, null)
         dialog.setContentView(this.contentView)
+        // Has to come before initialize, which may overwrite the layout's own content.
+        this.rememberLayoutInfo()
         this.initialize()
     }
 
     fun initialize(){
+        this.showChannelInfo()
+
+        this.contentView.findViewById<ProgressButton>(R.id.confirmButton).setOnClickListener {
+            // The callback runs before dismiss, while the sheet is still attached.
+            this.confirmEvent?.invoke()
+            this.dismiss()
+        }
+        this.contentView.findViewById<View>(R.id.cancelButton).setOnClickListener {
+            this.dismiss()
+        }
+    }
+
+    private fun rememberLayoutInfo(){
+        this.layoutTitle = this.contentView.findViewById<TextView>(R.id.title).text
+        this.layoutDescription = this.contentView.findViewById<TextView>(R.id.description).text
+        this.layoutIcon = this.contentView.findViewById<ImageView>(R.id.icon).drawable
+    }
+
+    private fun showChannelInfo(){
+        // Before setupDialog there is nothing to fill; initialize shows the values later.
+        if (!this::contentView.isInitialized){
+            return
+        }
         val title = this.contentView.findViewById<TextView>(R.id.title)
         val description = this.contentView.findViewById<TextView>(R.id.description)
         val icon = this.contentView.findViewById<ImageView>(R.id.icon)
+
+        // Put the layout's own content back first, so that nothing of an earlier channel stays.
+        title.text = this.layoutTitle
+        description.text = this.layoutDescription
+        icon.setImageDrawable(this.layoutIcon)
 
         // Any formType other than CANCEL, null included, takes the else branch, whose texts add
         // one more sentence to each description. A refundChannel matching neither CARD nor WALLET,
@@ -82,15 +127,6 @@
             }
         }
 
-        this.contentView.findViewById<ProgressButton>(R.id.confirmButton).setOnClickListener {
-            // The callback runs before dismiss, while the sheet is still attached.
-            this.confirmEvent?.invoke()
-            this.dismiss()
-        }
-        this.contentView.findViewById<View>(R.id.cancelButton).setOnClickListener {
-            this.dismiss()
-        }
-
     }
 
 
